Which object this provider builds depends only on whether the options supplier or the data supplier comes first in the constructor call. Swapping the two still compiles and silently yields a provider for the other object. The choice is also recorded as a bare 0 or 1, which says nothing to a reader. Callers should be able to state by name which object they want, with the suppliers in one fixed order, and the two values should have readable public names. Existing constructor calls and their results must stay as they are.

The class has two constructors that take the same three suppliers. When the data supplier comes before the options supplier, variant becomes 1; when the options supplier comes first, variant becomes 0. Nothing else in the call expresses the choice. A signature is normally a place where argument order is a detail the compiler checks, but here both orders are legal and mean different things, so the compiler cannot help with the most likely slip.

The slip also surfaces late. get() is declared to return Object, so a provider built with the wrong order is accepted wherever the right one would be. The mistake probably shows only when a consumer casts the result or uses it as the type it expected. The numbers make it harder to trace: someone who inspects the public variant field sees 1 and has to go back to the class comment to learn what that means, and the switch arm labelled 0 is no clearer.

I want the intent to be readable at the call site, so I add two static creation methods, forServiceClient and forEmptyStateBase. Both take context, options and data in that same order, so only the method name selects the variant. In most call sites a swapped pair of suppliers then fails to compile, because no overload of either method accepts the other order. The names come from what the class comment already says each variant uses, and I avoid claiming more than that about what EmptyStateBase(8).create produces.

The obvious alternative is to drop one constructor, or to add a variant argument to a single one. Both constructors are public, and other code probably calls them, so removing or reshaping them would break callers for the sake of tidiness. Turning variant into an enum has the same trouble, since the field is a public int. I therefore keep the constructors and the field type, and let the new methods delegate to the constructors. VARIANT_SERVICE_CLIENT and VARIANT_EMPTY_STATE_BASE hold exactly 0 and 1, so any code that compares the field with a number still gets the same answer. They are public because the field they describe is public.

Take suppliers c, o and d for context, options and data. Today new ServiceFactory3(c, o, d) has variant 0 and new ServiceFactory3(c, d, o) has variant 1, and both lines look equally plausible in review. Afterwards those two expressions give the same values as before. In addition, forServiceClient(c, o, d) gives variant 0 and forEmptyStateBase(c, o, d) gives variant 1, while forServiceClient(c, d, o) is rejected by the compiler as long as the two suppliers have distinct, unrelated types.

That last condition is the edge worth remembering. If some class were both a Holder2 and a Source3, a direct constructor call with two such arguments would be ambiguous. Inside the new methods the parameters have their declared types, so the intended constructor is picked there whatever the runtime class is. forEmptyStateBase has to pass data ahead of options when it delegates, which is the one place where the old convention can still bite, so it deserves a careful look. The switch label becomes the named constant, which is legal because it is a compile-time int constant, and the statements under it stay put, so the suppliers are still asked for context, then options, then data. The class comment has to change too, because it presents constructor order as the only way to choose.

A test should pin the variant value from all four ways of creating the provider, and check that each of the three public supplier fields holds the instance that was passed in. The field check matters most for forEmptyStateBase, given the reordering. It should also assert that the two constants equal 0 and 1, so nobody renumbers them later without noticing that the public field changes meaning.

@@ -1,15 +1,19 @@
 /*
  * Serves as a provider whose get() builds a new service object on each call from three injected
- * suppliers, asking each supplier again every time. The two constructors take the same suppliers
- * in different parameter orders, and that order alone sets variant to 1 or 0. Variant 0 builds a
- * ServiceClient with Defaults.SCHEDULER, after passing the scheduler to fj8.j. Variant 1 hands the
- * context, session and options to EmptyStateBase(8).create.
+ * suppliers, asking each supplier again every time. The variant field decides which object that is.
+ * VARIANT_SERVICE_CLIENT builds a ServiceClient with Defaults.SCHEDULER, after passing the
+ * scheduler to fj8.j. VARIANT_EMPTY_STATE_BASE hands the context, session and options to
+ * EmptyStateBase(8).create. The static methods choose the variant by name and share one parameter
+ * order. The two constructors choose it by parameter order alone.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
 
 public final class ServiceFactory3 implements AdOverlayListener {
+    public static final int VARIANT_SERVICE_CLIENT = 0;
+    public static final int VARIANT_EMPTY_STATE_BASE = 1;
+
     public final int variant;
     public final ContextSource contextProvider;
     public final Holder2 optionsSupplier;
@@ -19,7 +23,7 @@
      * Taking the data supplier before the options supplier selects variant 1.
      */
     public ServiceFactory3(ContextSource contextProvider, Source3 dataSupplier, Holder2 optionsSupplier) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE_BASE;
         this.contextProvider = contextProvider;
         this.dataSupplier = dataSupplier;
         this.optionsSupplier = optionsSupplier;
@@ -29,10 +33,27 @@
      * Taking the options supplier before the data supplier selects variant 0.
      */
     public ServiceFactory3(ContextSource contextProvider, Holder2 optionsSupplier, Source3 dataSupplier) {
-        this.variant = 0;
+        this.variant = VARIANT_SERVICE_CLIENT;
         this.contextProvider = contextProvider;
         this.optionsSupplier = optionsSupplier;
         this.dataSupplier = dataSupplier;
+    }
+
+    /**
+     * Returns a provider whose get() builds a ServiceClient.
+     */
+    public static ServiceFactory3 forServiceClient(
+            ContextSource contextProvider, Holder2 optionsSupplier, Source3 dataSupplier) {
+        return new ServiceFactory3(contextProvider, optionsSupplier, dataSupplier);
+    }
+
+    /**
+     * Returns a provider whose get() goes through EmptyStateBase(8).create. The constructor for
+     * this variant takes the data supplier first, so the last two arguments change places here.
+     */
+    public static ServiceFactory3 forEmptyStateBase(
+            ContextSource contextProvider, Holder2 optionsSupplier, Source3 dataSupplier) {
+        return new ServiceFactory3(contextProvider, dataSupplier, optionsSupplier);
     }
 
     @Override
@@ -42,7 +63,7 @@
         Source3 dataSupplier = this.dataSupplier;
         ContextSource contextProvider = this.contextProvider;
         switch (i) {
-            case 0:
+            case VARIANT_SERVICE_CLIENT:
                 Context context = contextProvider.get();
                 ServiceOptions options = (ServiceOptions) optionsSupplier.get();
                 Session2 manager = dataSupplier.get();
